The cluster tree tests read Swing state from the test thread and rely on each other's setup. The port branch test never starts the node fixture itself, so it only works when another test in the class has started it first. It also reads the branch's children without letting queued follow-up events run. The other tests build the header and read tree rows and rendered header cells off the event thread. Each test should start what it needs, let the queue settle, and read every tree node, label and renderer result on the event thread, so results no longer depend on test order or timing.

The class drives three Swing-side pieces directly: the cluster summary model, the port branch under it, and the header placed above the tree. The tests are careful about the event thread in some places but not in others. The port branch test runs its update, error and second update inside one `EventQueue.invokeAndWait`. The first test calls `NodeFixture.flushEvents()` after each `handleContentChange`, which suggests the model finishes its work asynchronously. Yet once that work is done, every test reads the results straight from the JUnit thread.

The clearest gap is in `portRowsComeBackWithTheNextPortDataAfterAPortError`. Every other test begins with `NodeFixture.start()`, but this one goes straight to `NodeFixture.vmsNode(...)`. JUnit 4 does not promise any method order. If this test runs first, or alone from an IDE, it meets a fixture nobody has started. Whether `vmsNode` needs the fixture still has to be checked, but the other three tests all start it before building a model. So the port test should start it too, instead of passing only because of whatever ran before it.

The same test reads `title.getChildCount()` and `title.getChildAt(...)` right after `invokeAndWait` returns. That covers only the three calls in the lambda. If `updatePortnode` or `notifyPortError` posts further work with `invokeLater`, as the model's content handling probably does, that work may still be queued when the children are read. I want a `NodeFixture.flushEvents()` before the read. The child list should then be copied out on the event thread in one step, so the count and the two types come from the same moment.

The first test has the same shape. It flushes correctly, then walks `model.getRoot()`, casts child 0 to `TreeRowAsLabel` and reads the label text from the test thread. Tree nodes and `JLabel` text belong to the event thread. A read from another thread gives no guarantee that it sees the latest write made there. So I will read the child count and the row text on the event thread and return plain values to the test thread for the asserts.

The header tests construct `VMSClusterTreeHeader` off the event thread, and in the icon test they also call the header renderers off it. Swing components should be built and rendered on the event thread. There is a second, quieter hazard: the header's default renderer is probably a single shared label. The object returned by `render(th, 0)` may be the same one `render(th, 1)` reconfigures. The test is safe today only because it checks the icon before the second render. Taking the icon and the tooltip text inside the same event-thread call that renders them removes that reliance on order.

To do all this without repeating `invokeAndWait` plumbing in each test, I will add a small private helper. It takes a `Callable`, runs it on the event thread, and returns its value. If the caller is already on the dispatch thread, it calls the task directly. A checked or runtime exception from the task is rethrown unchanged on the test thread, so a bad cast or missing child still fails the test with its own exception, not one wrapped by `invokeAndWait`. The helper needs an import of `java.util.concurrent.Callable`. A shared helper fits better than opening an `invokeAndWait` block in each test: the port test keeps its own block because it needs three calls in a row with nothing in between, while the reads only need a value handed back.

The asserts themselves stay as strong as they are. The first test still expects exactly one child and a label ending in "Error code = 8036". The port test still expects two children, a `PortHeader` at index 0 and a `PortTreeNode` at index 1. The header test still expects ten columns, "SCS Name" at 1 and "Transition Time" at 9. The icon test still expects an icon on column 0 and a column 1 tooltip ending in "(system parameter <tt>SCSNODE</tt>).". Only the thread the values are read on, and the point in time, change.

As an example, take the first test with errors 255 and then 0x8036. Today it flushes, then reads `getChildCount()` from the test thread and, if the write was seen, gets 1 and a label ending "Error code = 8036". With the helper, the same 1 and the same text come back from a read on the event thread after the flush, so the outcome no longer depends on memory visibility. For the port test run on its own: today it uses an unstarted fixture and reads children while follow-up events may still be pending. Afterwards it starts the fixture, flushes, and copies out exactly the two children it asserts on.

One edge case is the empty or short tree. The first test asserts the count of 1 before asking the event thread for child 0, so a missing row still fails on the count, not inside the helper. The port test copies however many children there are, so a count other than 2 fails on the length assert before any indexing. The helper leaves `AssertionError` alone because every assert stays on the test thread.

What these tests should pin down afterwards is simple. Each passes when run alone or in any order. Every value they assert on was produced and read on the event thread after pending events have run. That keeps the checks on error-row replacement, port row recovery and header layout about the code under test, not about scheduling.

@@ -22,6 +22,7 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import javax.swing.JLabel;
 import javax.swing.table.JTableHeader;
@@ -47,19 +48,27 @@
         model.handleContentChange(5006, new Object[] {null, Integer.valueOf(0x8036)});
         NodeFixture.flushEvents();
 
-        javax.swing.tree.TreeNode root = (javax.swing.tree.TreeNode) model.getRoot();
+        // The tree and its labels belong to the event thread, so the child count and the row text
+        // are read there, after the flush.
+        int children = onEventThread(() -> ((javax.swing.tree.TreeNode) model.getRoot()).getChildCount());
         // One child after two errors: the second error row replaced the first instead of being
         // added beside it.
-        assertEquals(1, root.getChildCount());
-        TreeRowAsLabel row = (TreeRowAsLabel) root.getChildAt(0);
+        assertEquals(1, children);
+        String text = onEventThread(() -> {
+            javax.swing.tree.TreeNode root = (javax.swing.tree.TreeNode) model.getRoot();
+            TreeRowAsLabel row = (TreeRowAsLabel) root.getChildAt(0);
+            return row.getLabel().getText();
+        });
         // 0x8036 is shown as its hex digits, so the label ends in 8036; its decimal form, 32822,
         // would not match.
-        assertTrue(row.getLabel().getText(), row.getLabel().getText().endsWith("Error code = 8036"));
+        assertTrue(text, text.endsWith("Error code = 8036"));
     }
 
     @Test(timeout = 60000)
     public void portRowsComeBackWithTheNextPortDataAfterAPortError() throws Exception
     {
+        // Started here as in the other tests, so this one does not depend on running after them.
+        NodeFixture.start();
         VMSNode node = (VMSNode) NodeFixture.vmsNode("VMSAXP", "PORTE1", 0);
         PortBranchTitle title = PortTreeNode.createPortTree(new VMSClusterTreeModel(null, 0, null));
         PortData data = new PortData(node, "PORTS", 0x100);
@@ -82,20 +91,30 @@
             title.notifyPortError(data, 0x14);
             title.updatePortnode(new Object[] {data, ports});
         });
+        // Anything the updates queued behind themselves runs before the children are read, and
+        // the children are copied out on the event thread in one step.
+        NodeFixture.flushEvents();
+        Object[] children = onEventThread(() -> {
+            Object[] copy = new Object[title.getChildCount()];
+            for (int i = 0; i < copy.length; i++)
+            {
+                copy[i] = title.getChildAt(i);
+            }
+            return copy;
+        });
         // the error row gives way to the header and the port row again
-        assertEquals(2, title.getChildCount());
+        assertEquals(2, children.length);
         // Order matters: child 0 must be the header and child 1 the port row.
-        assertTrue(title.getChildAt(0) instanceof PortHeader);
-        assertTrue(title.getChildAt(1) instanceof PortTreeNode);
+        assertTrue(children[0] instanceof PortHeader);
+        assertTrue(children[1] instanceof PortTreeNode);
     }
 
     @Test(timeout = 60000)
     public void clusterHeaderComponentIsTheTableHeaderWithOneColumnPerField() throws Exception
     {
         NodeFixture.start();
-        VMSClusterTreeHeader header = new VMSClusterTreeHeader(new VMSClusterTreeModel(null, 0, null));
-
-        Component c = header.getComponent();
+        // The header is a Swing component, so it is built on the event thread.
+        Component c = onEventThread(() -> new VMSClusterTreeHeader(new VMSClusterTreeModel(null, 0, null)).getComponent());
         assertTrue(c instanceof JTableHeader);
         JTableHeader th = (JTableHeader) c;
         // Ten columns: index 0 is the icon column checked in the next test, 1 is SCS Name and 9 is
@@ -109,13 +128,15 @@
     public void clusterHeaderShowsTheClusterIconAndAColumnTip() throws Exception
     {
         NodeFixture.start();
-        JTableHeader th = (JTableHeader) new VMSClusterTreeHeader(new VMSClusterTreeModel(null, 0, null)).getComponent();
+        JTableHeader th = onEventThread(() -> (JTableHeader) new VMSClusterTreeHeader(new VMSClusterTreeModel(null, 0, null)).getComponent());
 
-        JLabel icon = (JLabel) render(th, 0);
+        // A renderer may hand back the same label for every column, so each property is taken on
+        // the event thread in the same call that renders it.
+        Object icon = onEventThread(() -> ((JLabel) render(th, 0)).getIcon());
         // The name column must draw an icon, not only text.
-        assertTrue("no icon on the name column", null != icon.getIcon());
-        JLabel scsName = (JLabel) render(th, 1);
-        assertTrue(scsName.getToolTipText(), scsName.getToolTipText().endsWith("(system parameter <tt>SCSNODE</tt>)."));
+        assertTrue("no icon on the name column", null != icon);
+        String tip = onEventThread(() -> ((JLabel) render(th, 1)).getToolTipText());
+        assertTrue(tip, tip.endsWith("(system parameter <tt>SCSNODE</tt>)."));
     }
 
     /** What the header draws for column col. */
@@ -129,4 +150,35 @@
         // state.
         return r.getTableCellRendererComponent(th.getTable(), tc.getHeaderValue(), false, false, -1, col);
     }
+
+    /**
+     * Runs task on the event thread and hands back what it returns; an exception thrown by the
+     * task is thrown again here as it is.
+     */
+    private static <T> T onEventThread(Callable<T> task) throws Exception
+    {
+        if (EventQueue.isDispatchThread())
+        {
+            return task.call();
+        }
+        Object[] result = new Object[1];
+        Exception[] failure = new Exception[1];
+        EventQueue.invokeAndWait(() -> {
+            try
+            {
+                result[0] = task.call();
+            }
+            catch (Exception e)
+            {
+                failure[0] = e;
+            }
+        });
+        if (null != failure[0])
+        {
+            throw failure[0];
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
 }
